The contour screen loses everything whenever Android recreates it, for example on rotation, a language or dark-mode switch, or process death while the camera or gallery is open. The chosen picture, the generated contour, the source mode and the camera zoom all disappear. A generation that was still running is dropped silently. Afterwards the compare camera would be sent the default mode. The screen should come back where the user left it, with the same picture, the contour shown again, and compare still receiving the right source and zoom. If the picture file is gone, it should return to choosing a picture.

Everything this screen knows lives in plain instance fields: `state`, `imagePath`, `mode`, `presetScale` and `contourBitmap`. `onCreate` calls `setContentView`, `findViews`, `bindHeaderClicks` and `bindContourClicks`, and does nothing with `savedInstanceState`. Nothing writes these fields to a bundle either. When the activity is recreated, the new instance starts with `state` 0, `imagePath` null, `mode` -1 and no contour. The views then probably show whatever the layout declares, and that is not the stage the user was on.

Take a concrete case. The user picks a local image, so `imagePath` is that file and `mode` is 1002. Generation finishes, message 100 arrives, `state` becomes 2 and the contour is displayed. Then the device rotates. Today the new instance has `state` 0, so compare, save and create-work all show the "generate first" toast. If the user somehow got back to compare, `mode` would be -1 and `presetScale` 0, so the compare camera would get the wrong "ModeImg". After the change the bundle holds state 2, the path, mode 1002 and the zoom. The new instance shows the raw image as stage 1, starts generation again, and message 100 moves it to stage 2. Compare then sends 1002 and the original zoom.

The second gap is a generation that is still in flight. The start button's worker posts to `resultHandler`, and that handler belongs to the instance that created it. `onDestroy` interrupts `workerThread`, but decoding does not check the interrupt flag. Either way, the result lands on the dead instance's handler. The new instance never learns that a contour was being made. It sits at stage 0 with nothing in progress, and the user has to pick the picture again. The screen needs to know that a job was running when it was saved, so it can start that job again.

The contour itself should not go in the bundle. A full-size bitmap, even compressed to PNG the way compare does it, can easily exceed the transaction limit for saved state. That would crash the app in `onSaveInstanceState`, which is worse than the present behaviour. Writing the contour to a cache file is possible, but it adds file management, and the contour can be rebuilt anyway. It comes purely from `imagePath` through `BitmapFactory.decodeFile` and `BitmapUtils.applyBackground`. So I keep only the small values and regenerate the contour. That means the generation code has to be callable from outside the start button's click listener.

So I move the worker out of the `startContourButton` listener into a private method that shows progress, interrupts and replaces `workerThread`, and starts the decode. The body stays the same: a null decode posts 101, otherwise the transparent-background bitmap goes out with message 100. The listener keeps its first branch, which reuses an existing contour and goes straight to state 2. Its else branch now just calls the method. The new method also sets a `generating` flag to true. `resultHandler` clears that flag on both 100 and 101. Message 101 also comes from the save worker. Clearing the flag there is harmless, because saving only runs in state 2, when no generation is pending.

I considered doing the restoration in `onCreate` after the binding calls. But `showProgressOnUi()` would then run before the window is fully set up. `onRestoreInstanceState` is the better hook. Android calls it only when a bundle exists, after `onStart`, with the views already bound. So `onCreate` stays exactly as it is, and the two new overrides sit next to it. `onSaveInstanceState` writes the stage, path, mode, zoom and the generating flag under keys defined as private constants at the top of the class. The keys only matter inside this activity's own saved state, so nothing outside depends on their values.

The restore logic settles the path first. If the saved path is empty or the file no longer exists, the screen cannot show or contour it. A camera capture in a temporary location may well have been cleaned up. In that case the field goes to 0, `setState(0)` shows the picker, and mode and zoom stay at their defaults, because they describe a picture that no longer exists. If the file is there, `imagePath`, `mode` and `presetScale` are restored.

Stage 2 cannot come back directly, because `setState(2)` only shows the contour when `contourBitmap` is non-null. Without a contour it would enable the actions over the raw image. So a saved 2 becomes stage 1 first. The image loader shows the raw picture, and the three actions are dimmed, which is the honest state while the contour does not exist yet. Then generation starts, and message 100 lifts the screen to 2 through the existing handler path. This is also why I assign the field before calling `setState`, following the rule the `state` field comment states. That comment now lists the restore path next to the start button and `resultHandler`.

For other saved stages I accept only 1. Anything else is treated as 0. `setState(-1)` would finish the activity and -2 would open the leave dialog, and neither should happen because of a restore. The rest button's pre-decrement could in principle move the field outside 0..2, so clamping matters. When the saved stage is 0 or 1 and the generating flag was set, generation starts again. The usual case is stage 0 with the first decode still running. If the saved stage is 1 with no job running, the screen shows the raw image and waits. A tap on start then generates, because `contourBitmap` is null in the new instance.

A second example. The user takes a photo, so `mode` is 1001, `presetScale` is, say, 0.4, and `imagePath` is the capture file. The callback clicks start, and the screen is recreated while the decode is running. Today the new instance shows stage 0 with nothing loading, and the zoom is lost. With the change the bundle has state 0, the path, 1001, 0.4 and generating true. The restore sees an existing file, restores 1001 and 0.4, applies stage 0 and starts generation again. The loading indicator appears, and message 100 brings the screen to stage 2.

Some edge cases do not change. The old instance's thread may still finish and post 100 to the old handler. That only touches the destroyed instance's views and fields, so it cannot corrupt the new screen. Decode failure during a restored generation still posts 101, which hides the loading indicator and clears the flag. The stage then stays at whatever restore applied: 1 with the loader's default drawable, or 0. Save and create-work are unaffected. They still read `imagePath` and `contourBitmap` exactly as before. After a restore both are populated again once message 100 arrives.

Several comments need updating so they stay true. The file header gains a sentence saying what survives recreation. The `presetScale` and `mode` docs note that they are kept. The `resultHandler` doc mentions that it clears the flag. The `onDestroy` comment explains that an interrupted generation is picked up by the recreated screen. The start button's example comment still holds, since the click leads to the same decode and message 100.

A test should pin down a few cases with an activity scenario that recreates the activity. After a successful generation and a recreate, the screen must end in state 2 with the contour displayed, and compare must send the original "ModeImg" and "PresetScale". A recreate during generation must end in state 2 without another tap. A recreate after the image file is deleted must show the add-picture container with mode back at -1. A recreate at stage 1 must show the raw image with the actions dimmed and start no worker. And a saved stage value outside 0..2 must never finish the activity or open the leave dialog.

@@ -5,7 +5,8 @@
  * -1 finishes, and -2 asks for confirmation before leaving. Worker threads report back through
  * resultHandler. Message 100 stores the bitmap and moves to state 2, while 101 only hides the
  * loading indicator. Choosing an image needs storage permission, and the photo path also needs
- * camera permission.
+ * camera permission. The stage, image path, source mode, zoom and any unfinished generation are
+ * kept across recreation, and the contour is then generated again from the image path.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -73,9 +74,19 @@
 public class ContourActivity extends ViewBaseActivity {
 
     /**
+     * Keys for the values kept across recreation by onSaveInstanceState(); the contour bitmap is
+     * not stored and is generated again from the image path instead.
+     */
+    private static final String KEY_STATE = "contour_state";
+    private static final String KEY_IMAGE_PATH = "contour_image_path";
+    private static final String KEY_MODE = "contour_mode";
+    private static final String KEY_PRESET_SCALE = "contour_preset_scale";
+    private static final String KEY_GENERATING = "contour_generating";
+
+    /**
      * Only this field is read by the click handlers; setState() acts on its own argument and never
-     * writes the field, so paths that change the stage assign the field first, as the start button
-     * and resultHandler do.
+     * writes the field, so paths that change the stage assign the field first, as the start button,
+     * resultHandler and onRestoreInstanceState() do.
      */
     private int state = 0; //0:初始状态   1：显示图片可点击开始勾勒   2：开始勾勒，显示效果图
 
@@ -108,7 +119,7 @@
 
     /**
      * Zoom progress reported by the media selector while taking a photo; passed unchanged to the
-     * compare camera as "PresetScale".
+     * compare camera as "PresetScale", and kept across recreation.
      */
     private float presetScale;
 
@@ -131,9 +142,15 @@
 
     /**
      * Image source tag: -1 until a picture is chosen, 1001 for a camera photo, 1002 for a local
-     * image; sent to the compare camera as "ModeImg".
+     * image; sent to the compare camera as "ModeImg", and kept across recreation.
      */
     private int mode = -1;
+
+    /**
+     * True from the start of contour generation until resultHandler receives its result; saved so
+     * that a job cut short by recreation is started again by the new instance.
+     */
+    private boolean generating;
 
     /**
      * Must run after setContentView(), since every lookup targets the activity_contour layout and
@@ -224,36 +241,7 @@
                     state = 2;
                     setState(state);
                 } else {
-                    showProgressOnUi();
-                    // Any earlier job is interrupted before workerThread is replaced, so only the
-                    // newest thread stays referenced.
-                    if (workerThread != null && !workerThread.isInterrupted()) {
-                        workerThread.interrupt();
-                    }
-                    workerThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap tempBitmap = BitmapFactory.decodeFile(imagePath);
-                            // A missing or unreadable file makes decodeFile return null; message
-                            // 101 then only clears the progress indicator, and the stage stays
-                            // unchanged.
-                            if (tempBitmap == null) {
-                                resultHandler.sendEmptyMessage(101);
-                                return;
-                            }
-                            Log.d("zx", "tempBitmap width = " + tempBitmap.getWidth() + "height = " + tempBitmap.getHeight());
-                            // The decoded image goes through BitmapUtils.applyBackground with the
-                            // transparent colour, and the returned bitmap becomes the contour sent
-                            // with message 100.
-                            Bitmap bitmap = BitmapUtils.applyBackground(tempBitmap, ResourceUtils2.getColor(R.color.transparent));
-                            Log.d("zx", "width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
-                            Message message = resultHandler.obtainMessage();
-                            message.obj = bitmap;
-                            message.what = 100;
-                            resultHandler.sendMessage(message);
-                        }
-                    });
-                    workerThread.start();
+                    startContourGeneration();
                 }
             }
         });
@@ -385,6 +373,45 @@
     }
 
     /**
+     * Decodes imagePath off the UI thread and posts the contour with message 100, or 101 when the
+     * file cannot be decoded. Used by the start button and by a restored screen that has to rebuild
+     * a contour the previous instance held or was still producing.
+     */
+    private void startContourGeneration() {
+        showProgressOnUi();
+        generating = true;
+        // Any earlier job is interrupted before workerThread is replaced, so only the
+        // newest thread stays referenced.
+        if (workerThread != null && !workerThread.isInterrupted()) {
+            workerThread.interrupt();
+        }
+        workerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap tempBitmap = BitmapFactory.decodeFile(imagePath);
+                // A missing or unreadable file makes decodeFile return null; message
+                // 101 then only clears the progress indicator, and the stage stays
+                // unchanged.
+                if (tempBitmap == null) {
+                    resultHandler.sendEmptyMessage(101);
+                    return;
+                }
+                Log.d("zx", "tempBitmap width = " + tempBitmap.getWidth() + "height = " + tempBitmap.getHeight());
+                // The decoded image goes through BitmapUtils.applyBackground with the
+                // transparent colour, and the returned bitmap becomes the contour sent
+                // with message 100.
+                Bitmap bitmap = BitmapUtils.applyBackground(tempBitmap, ResourceUtils2.getColor(R.color.transparent));
+                Log.d("zx", "width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
+                Message message = resultHandler.obtainMessage();
+                message.obj = bitmap;
+                message.what = 100;
+                resultHandler.sendMessage(message);
+            }
+        });
+        workerThread.start();
+    }
+
+    /**
      * Listener handed to the leave confirmation in setState(-2); closes the screen.
      */
     private void onBackConfirmed(View view) {
@@ -461,13 +488,17 @@
     private Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Both results end any pending generation, so a later recreation does not start it
+            // again; a 101 from the save worker finds the flag already cleared.
             if (message.what == 100) {
                 dismissLoading();
+                generating = false;
                 contourBitmap = (Bitmap) message.obj;
                 state = 2;
                 setState(state);
             } else if (message.what == 101) {
                 dismissLoading();
+                generating = false;
             }
             return false;
         }
@@ -566,9 +597,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the contour bitmap could exceed the saved state
+        // limit and is rebuilt from imagePath after recreation.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_MODE, mode);
+        outState.putFloat(KEY_PRESET_SCALE, presetScale);
+        outState.putBoolean(KEY_GENERATING, generating);
+    }
+
+    /**
+     * Brings back the stage saved by onSaveInstanceState(). Runs after onStart(), when the views
+     * are bound and the loading indicator can be shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        // A picture that no longer exists cannot be shown or contoured again, so the screen
+        // returns to choosing one and mode and zoom keep their defaults.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            state = 0;
+            setState(state);
+            return;
+        }
+        imagePath = savedPath;
+        mode = savedInstanceState.getInt(KEY_MODE, -1);
+        presetScale = savedInstanceState.getFloat(KEY_PRESET_SCALE, 0f);
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        boolean wasGenerating = savedInstanceState.getBoolean(KEY_GENERATING, false);
+        if (savedState == 2) {
+            // The contour is not kept, so the raw image is shown as stage 1 while it is generated
+            // again; message 100 then moves the screen back to stage 2.
+            state = 1;
+            setState(state);
+            startContourGeneration();
+        } else {
+            // Only stages 0 and 1 are layouts worth restoring; -1 or -2 would finish the screen or
+            // open the leave dialog.
+            state = savedState == 1 ? 1 : 0;
+            setState(state);
+            if (wasGenerating) {
+                startContourGeneration();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupts any contour or save job still referenced when the activity goes away.
+        // Interrupts any contour or save job still referenced when the activity goes away. A
+        // generation cut short by recreation is started again from the saved generating flag.
         if (workerThread != null) {
             workerThread.interrupt();
         }
